Tapping a product in the list twice in quick succession opens the product detail screen twice, so the user ends up with two identical detail screens stacked and has to back out of both. A tap on an item should open the detail screen only once, and any further taps that land within a short moment of it should be ignored. Taps spaced normally should keep working.

Today onItemClick does two things. It looks up the tapped item with mAdapter.getItem(position) and passes it straight to UIHelper.ToProductDetailActivity(mActivity, item). Nothing remembers that a tap has just been handled. Starting an activity is not instant, and the list stays on screen and keeps taking touches until the new screen covers it. A quick double tap, or a second tap from an impatient user, therefore reaches onItemClick twice and launches the detail screen twice for the same product.

One fix would be to disable clicks on the adapter or the RecyclerView while the detail screen opens. That needs a moment to turn them back on, probably in onResume, and it depends on adapter behaviour I would have to check first. Changing UIHelper would affect every screen that uses it, which is more than this list needs. I prefer a time window kept inside the fragment. The fragment remembers when it last opened the detail screen and ignores item clicks that come within 800 ms of that. The window is short enough that a deliberate second tap still opens a screen, and long enough to swallow accidental repeats. It also needs no cleanup, because nothing is switched off that must later be switched back on.

I read the time from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed clock only moves forward, so a change to the wall clock cannot block clicks for a long time or let repeats through. The last-click field starts at 0. Because elapsedRealtime counts from boot, the first tap after the fragment is created is always far more than 800 ms past 0 and goes through. The field is an instance field, so each fragment keeps its own timer. Several of these fragments live side by side, one per type id passed to newInstance, and a tap in one page does not block a tap in another. The new import of android.os.SystemClock is the only other change. The item lookup and the call that opens the detail screen stay as they are, and the method keeps its signature, so nothing that builds this fragment through newInstance changes.

Here is an example. Two taps on position 2, 300 ms apart. Today both reach ToProductDetailActivity and two detail screens open. With the window, the first tap records its time and opens the screen. The second sees a gap of 300 ms, which is under 800, and returns before the lookup. Two taps 1000 ms apart both open the screen, both today and with the change.

A test should pin down both sides of the window. Simulate two onItemClick calls close together and assert that only one detail launch happens. Then simulate two calls more than 800 ms apart and assert that both launch. It should also check that the very first click after the fragment is created is never suppressed.

@@ -8,6 +8,7 @@
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -157,8 +158,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Taps on an item arriving within this many milliseconds of the last handled one are ignored,
+     * so a quick double tap opens the product detail screen only once.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last item click that opened the product detail screen.
+     */
+    private long mLastItemClickTime = 0;
+
     @Override
     public void onItemClick(int position, long itemId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastItemClickTime = now;
         // The position comes from the adapter's click callback and indexes the adapter's own
         // items.
         SaleProdListBean.DataBean item = mAdapter.getItem(position);
